The resend control on the check-your-mail page can be tapped again as soon as it has been used, so an impatient user can request many copies of the same activation or password-recovery email. Once the server has answered a resend, the control should be unavailable for 60 seconds and show the remaining seconds after its usual label, then return to its normal label and work again. A resend that gets no usable answer must not make the user wait. The first resend on the page stays available immediately, and the server's message is still shown.

The presenter attaches itself as the click listener of mSendView, and each click ends in resend(), which creates the service and issues either forget or sendActivateEmail for v.mEmail. Nothing in that path remembers that a resend has just taken place. The only reaction to an answer is a toast with it.msg, after which the control looks and behaves exactly as before. Since email usually takes a while to arrive, a user who sees nothing in the inbox has every reason to tap again, and each tap issues another request.

The page therefore needs a short wait after a resend, and the user needs to see it. Ignoring taps silently would make the control look broken, so I disable mSendView and append the remaining seconds to its label. I choose 60 seconds because it gives an email a reasonable time to arrive without being tedious. The number lives in one named constant, so changing it later is easy.

The main decision is when the wait begins. Starting it at the tap would also cover the time while the request is in flight, but a user whose request fails would then be locked out for a minute although nothing was sent. The other callbacks passed to sendRequest are empty, and I would have to check their exact meaning before using one to undo the wait. The callback that receives an EmptyEntity is already the place where the server's answer is known, so I start the wait there, next to the toast. Other response types are still ignored and leave the control usable.

This has two consequences that I accept. The existing comment says that the message is shown on success and refusal alike, so a refusal starts the wait as well; the server has answered, and an immediate repeat would probably be answered the same way. Also, two quick taps before the first answer can still issue two requests, as they do today. When the second answer arrives during the wait, its message is shown, but the running countdown must be neither restarted nor extended. A check on mCooldown ensures that, and it also prevents a label that already contains a number from being saved as the original one.

For the countdown itself, CountDownTimer fits well, because it ticks once per second on the thread that created it and reports the end separately. I read the label from mSendView when the wait starts instead of hard-coding a text. That way, whatever wording the page uses is what comes back at the end, and the seconds are simply added behind it in parentheses.

The seconds need rounding up. A tick rarely lands on an exact multiple of 1000, and plain integer division would turn 58990 milliseconds into 58 although almost 59 seconds remain. Adding 999 before dividing gives 59 for that value and 60 for 60000. A late tick at 500 milliseconds shows 1 and not 0, so the control never claims that zero seconds are left while it is still disabled.

Take a label of "Resend" and an answer that carries a message. Under the present lines, the toast appears, the label stays "Resend", and a tap five seconds later sends another email. Under the new lines, the same toast appears, the label becomes "Resend (60s)" and counts down, and the tap at five seconds does nothing because the view is disabled. When the timer finishes, the label is "Resend" again and the next tap goes through. If the response is not an EmptyEntity, both versions show nothing and leave the control enabled.

The timer must not outlive the page, because it refers to the view and, through the presenter, to the activity. I do not want to rely on a teardown hook in BasePresenter without checking that it has one, so onCreateView registers an attach-state listener on mSendView. On detachment it cancels the timer and calls onFinish, which also restores the label and the enabled state in case the view is ever attached again. An answer that arrives after detachment starts no timer, thanks to the isAttachedToWindow check. The wait is kept only in the presenter, so a recreated page begins without one.

ActivateActivity implements the view interface and constructs the presenter with itself, and neither the interface nor the constructor changes, so it needs no adjustment. A test should pin down that an EmptyEntity answer disables the control and that any other response does not. It should also verify that a second answer during the wait leaves the countdown alone, that the exact original label returns at the end, and that detachment stops the timer.

@@ -3,10 +3,13 @@
  * The presenter wires three views: resend repeats the matching email request for mEmail, back uses
  * the activity's back handling, and login opens either the binding login page or the plain login
  * page, then posts "closeRegisterActivity" on the default EventBus.
+ * Once the server has answered a resend, the resend view is disabled for a short wait and counts
+ * the remaining seconds down behind its label.
  */
 package cn.com.peldarel.activate
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import cn.com.peldarel.api.EmptyEntity
@@ -39,10 +42,49 @@
      */
     class ActivateActivityPresenter(val v: ActivateActivityView) : BaseContract.BasePresenter<ActivateActivityView>(v) {
 
+        companion object {
+            // How long the resend view stays disabled after an answered resend.
+            private const val RESEND_WAIT_MILLIS = 60000L
+        }
+
+        // The running wait, or null while a resend is allowed.
+        private var mCooldown: CountDownTimer? = null
+
         override fun onCreateView() {
             v.mLoginView.setOnClickListener(this)
             v.mBackView.setOnClickListener(this)
             v.mSendView.setOnClickListener(this)
+            // The countdown must not outlive the page.
+            v.mSendView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    mCooldown?.let {
+                        it.cancel()
+                        it.onFinish()
+                    }
+                }
+            })
+        }
+
+        private fun startCooldown() {
+            // A second answer during the wait must not extend it or save a label with a number in it.
+            if (mCooldown != null || !v.mSendView.isAttachedToWindow) return
+            val label = v.mSendView.text
+            v.mSendView.isEnabled = false
+            mCooldown = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that the last tick never shows 0.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    v.mSendView.text = "$label (${seconds}s)"
+                }
+
+                override fun onFinish() {
+                    mCooldown = null
+                    v.mSendView.text = label
+                    v.mSendView.isEnabled = true
+                }
+            }.start()
         }
 
         private fun resend() {
@@ -51,8 +93,11 @@
             val service = v.getRequestInstance().create(PeldarelService::class.java)
             v.mActivity.sendRequest(false, {
                 // The server message is shown on success and refusal alike; other response types
-                // are ignored.
-                if (it is EmptyEntity) showToast(v.mActivity, it.msg)
+                // are ignored and start no wait.
+                if (it is EmptyEntity) {
+                    showToast(v.mActivity, it.msg)
+                    startCooldown()
+                }
             }, {}, {}, if (v.isForget) service.forget(ForgetParameter(v.mEmail)) else service.sendActivateEmail(ForgetParameter(v.mEmail)))
         }
 
